The chat action sheet repeats its own menu definitions. The attachment entries for media, photo and video are written out in three separate lists, so a changed label or icon has to be fixed in each of them. The case menu is assembled inline while the sheet is drawn, although a comment there says that item lists come from fields. The argument name for the selector type is also typed separately where it is written and where it is read. Each of these should be stated once. Every menu must keep its current entries, order, labels and icons, and callers must not notice anything.

The sheet has three attachment menus that grow by one entry each. `basicAttachmentItems` holds media, photo and video, `attachmentItemsWithDicom` holds those and DICOM, and `attachmentItemsWithLabTests` holds all four and lab tests. The present code spells every list out in full, so the `MEDIA_GALLERY`, `TAKE_PHOTO` and `RECORD_VIDEO` entries exist three times and the `DICOM` entry exists twice. The KDoc on the basic list even says that the next two lists repeat it.

That repetition is where the risk lies. If somebody gives `RECORD_VIDEO` a new icon in the basic list only, support and personal chats show the new icon while the other chats keep the old one. The compiler cannot notice this, because each list is valid on its own. The relationship between the lists is real, but it is stated only in a comment, and a comment does not keep three copies in step.

The case menu has a different awkwardness. Its five `ChatActionItem` entries are built inline in the `CaseActionSelector` branch, wrapped in a `run` that returns either the whole list or a filtered one. Yet the comment in `onCreateView` claims that item lists come from fields, so that every recomposition uses the same instances. For attachments that claim holds, but for case actions it is false, because each evaluation of that branch calls `listOf` again, and for a non-admin also `filterNot`.

The third repetition is small. `show` stores the selector under the literal `"type"`, and `onCreateView` reads the same literal in both its API 33+ path and its older path. A typo in any one of the three would compile. The elvis fallback would then hide it, because a missing argument turns into `CaseActionSelector(isAdmin = false)`, and the user would see a case menu where an attachment menu was requested.

For the attachment lists I express the relationship directly: the DICOM list is `basicAttachmentItems` plus one item, and the lab tests list is `attachmentItemsWithDicom` plus one item. `List.plus` with a single element returns a new list with that element at the end, so the order on screen is what it is today. The basic list itself is not modified, which matters because support and personal chats must not gain a DICOM entry.

I considered replacing the three fields with one function that takes the chat flags and assembles the list conditionally. That would also remove the copies, but it would mix the choice of menu with its contents. The existing `when` already chooses between named lists clearly, with `!actionSelectorType.hasHumanBridge` selecting the DICOM list and `else` the lab tests list. Keeping the three names means that selection does not have to change at all.

The case actions become fields as well. `adminCaseItems` holds all five entries in their current order, and `nonAdminCaseItems` is derived from it with the same `filterNot` condition on `SHARE_CLINICAL_CASE` and `TRANSFER_CLINICAL_CASE`. The branch is then a plain choice on `isAdmin`. I keep the filter rather than write a second literal list of three entries, since that would bring back the duplication I am removing from the attachment menus.

Kotlin runs property initializers in declaration order, and this now matters. `attachmentItemsWithDicom` reads `basicAttachmentItems`, `attachmentItemsWithLabTests` reads `attachmentItemsWithDicom`, and `nonAdminCaseItems` reads `adminCaseItems`. Each of them is declared after the list it needs, so none sees an uninitialized field. I say in the KDoc of the basic list that the order has to stay, because someone who sorts these properties later would otherwise get a compile error about an uninitialized variable.

Moving the case list into fields means that it is created with the fragment, even when the sheet is opened for attachments. The cost is five small objects holding an action and two resource identifiers, plus one filtered list, which I consider negligible. The entries only use `R` constants and need no context, so building them before the fragment is attached is safe, just as it already is for the attachment lists. I do not expect a measurable gain in drawing either; the point is that the comment about fields becomes true and the branch becomes readable.

For the argument key I add a private constant, `ARG_TYPE`, in the companion object and use it in `show` and in both read paths. Its value stays `"type"`. Fragment arguments can be saved and restored by the system together with the fragment, so renaming the key could make a restored sheet fall back to the case menu. The comment above `show` now refers to the constant instead of asking the reader to keep two literals equal, and it keeps its remark about `Parcelable`.

Take a non-admin who opens the case menu, so the selector is `CaseActionSelector(isAdmin = false)`. Today the branch builds five items and filters out two, which leaves create case, add step and add protocol, in that order. With the new code the branch returns `nonAdminCaseItems`, which was filtered once from the same five items by the same condition and holds the same three. With `isAdmin = true` the result is all five entries both before and after: create, share, transfer, add step and add protocol.

Now take an attachment selector for a chat that is neither support nor personal. With `hasHumanBridge` false the sheet shows media, photo, video and DICOM, and today those four come from a literal list. Afterwards they come from the three basic entries plus DICOM. With `hasHumanBridge` true, lab tests follows as the fifth entry under the `human_bridge` label. A support or personal chat gets the three basic entries in both versions, since that list is not altered by the ones built from it.

Callers are not affected. `ChatCallbackAdapter` and `AttachmentSelectorCallback` both open the sheet through `ChatActionSelectorFragment.show`, whose signature stays as it is, and `BottomSheetShowListener` only needs the fragment class itself. Everything I introduce is private, so nothing outside can start to depend on it. No import is needed, because `plus` and `filterNot` on lists belong to the Kotlin standard library and are available by default.

A test should pin down the exact sequence of entries per selector, not merely their number, because order is the thing a derived list could most easily get wrong. The useful cases are admin and non-admin for the case menu, and basic, DICOM and lab tests for attachments. Since the lists are private, such a test probably has to open the sheet through `show` and check the rendered labels. That route also covers the argument key, because a mismatch between writing and reading would show the non-admin case menu in place of the attachment entries.

@@ -55,13 +55,15 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+
         /**
-         * The argument key "type" must match the key onCreateView reads. On API 33+ the value is
+         * Stores the type under ARG_TYPE, the key onCreateView reads. On API 33+ the value is
          * read back with getParcelable, so the stored type has to be Parcelable for that path.
          */
         fun show(supportFragmentManager: FragmentManager, type: ChatActionSelectorType) {
             val fragment = ChatActionSelectorFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf(ARG_TYPE to type)
             fragment.show(supportFragmentManager, "attachment_selector_tag")
         }
     }
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Used for support and personal chats. The next two lists each repeat this one and add one
-     * more entry: DICOM, then lab tests.
+     * Used for support and personal chats. Each of the next two lists is the one before it plus
+     * one entry: DICOM, then lab tests. They are initialized in this order, so it has to stay.
      */
     private val basicAttachmentItems = listOf(
         ChatActionItem(ChatAction.MEDIA_GALLERY, R.string.join_attachment_media, R.drawable.ic_media_outlined),
@@ -102,24 +104,54 @@
         ChatActionItem(ChatAction.RECORD_VIDEO, R.string.record_video, R.drawable.ic_video_call)
     )
 
-    private val attachmentItemsWithDicom = listOf(
-        ChatActionItem(ChatAction.MEDIA_GALLERY, R.string.join_attachment_media, R.drawable.ic_media_outlined),
-        ChatActionItem(ChatAction.TAKE_PHOTO, R.string.take_photo, R.drawable.ic_camera_outlined),
-        ChatActionItem(ChatAction.RECORD_VIDEO, R.string.record_video, R.drawable.ic_video_call),
-        ChatActionItem(ChatAction.DICOM, R.string.dicom, R.drawable.ic_exams),
-    )
+    private val attachmentItemsWithDicom = basicAttachmentItems +
+        ChatActionItem(ChatAction.DICOM, R.string.dicom, R.drawable.ic_exams)
 
     /**
      * Lab tests is the last entry and uses the human_bridge string, matching the hasHumanBridge
      * flag that selects this list.
      */
-    private val attachmentItemsWithLabTests = listOf(
-        ChatActionItem(ChatAction.MEDIA_GALLERY, R.string.join_attachment_media, R.drawable.ic_media_outlined),
-        ChatActionItem(ChatAction.TAKE_PHOTO, R.string.take_photo, R.drawable.ic_camera_outlined),
-        ChatActionItem(ChatAction.RECORD_VIDEO, R.string.record_video, R.drawable.ic_video_call),
-        ChatActionItem(ChatAction.DICOM, R.string.dicom, R.drawable.ic_exams),
+    private val attachmentItemsWithLabTests = attachmentItemsWithDicom +
         ChatActionItem(ChatAction.LAB_TESTS, R.string.human_bridge, R.drawable.ic_capsules_outlined)
+
+    /**
+     * All five case actions in menu order. Only admins get the full list.
+     */
+    private val adminCaseItems = listOf(
+        ChatActionItem(
+            ChatAction.CREATE_CLINICAL_CASE,
+            R.string.join_cases_action_create_case,
+            R.drawable.ic_cases
+        ),
+        ChatActionItem(
+            ChatAction.SHARE_CLINICAL_CASE,
+            R.string.join_cases_action_share_case,
+            R.drawable.ic_case_event_share
+        ),
+        ChatActionItem(
+            ChatAction.TRANSFER_CLINICAL_CASE,
+            R.string.join_cases_action_transfer_case,
+            R.drawable.ic_case_event_transfer
+        ),
+        ChatActionItem(
+            ChatAction.ADD_PROTOCOL_STEP,
+            R.string.join_cases_action_add_step,
+            R.drawable.ic_case_event_step
+        ),
+        ChatActionItem(
+            ChatAction.ADD_PROTOCOL,
+            R.string.join_cases_action_add_protocol,
+            R.drawable.ic_case_event_protocol
+        ),
     )
+
+    /**
+     * Everyone else gets three case actions: create case, add step and add protocol.
+     */
+    private val nonAdminCaseItems = adminCaseItems.filterNot {
+        it.type == ChatAction.SHARE_CLINICAL_CASE ||
+            it.type == ChatAction.TRANSFER_CLINICAL_CASE
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,10 +181,10 @@
         // with a safe cast. If the argument is missing or has the wrong type, the fallback is a
         // non-admin case selector.
         val actionSelectorType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("type", ChatActionSelectorType::class.java)
+            arguments?.getParcelable(ARG_TYPE, ChatActionSelectorType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.get("type") as? ChatActionSelectorType
+            arguments?.get(ARG_TYPE) as? ChatActionSelectorType
         } ?: ChatActionSelectorType.CaseActionSelector(isAdmin = false)
         // The whole sheet body is a ComposeView built on the fragment's context. Item lists and
         // the click lambda come from fields, so every recomposition uses the same instances.
@@ -174,46 +206,8 @@
                         !actionSelectorType.hasHumanBridge -> attachmentItemsWithDicom
                         else -> attachmentItemsWithLabTests
                     }
-                    is ChatActionSelectorType.CaseActionSelector -> {
-                        (listOf(
-                            ChatActionItem(
-                                ChatAction.CREATE_CLINICAL_CASE,
-                                R.string.join_cases_action_create_case,
-                                R.drawable.ic_cases
-                            ),
-                            ChatActionItem(
-                                ChatAction.SHARE_CLINICAL_CASE,
-                                R.string.join_cases_action_share_case,
-                                R.drawable.ic_case_event_share
-                            ),
-                            ChatActionItem(
-                                ChatAction.TRANSFER_CLINICAL_CASE,
-                                R.string.join_cases_action_transfer_case,
-                                R.drawable.ic_case_event_transfer
-                            ),
-                            ChatActionItem(
-                                ChatAction.ADD_PROTOCOL_STEP,
-                                R.string.join_cases_action_add_step,
-                                R.drawable.ic_case_event_step
-                            ),
-                            ChatActionItem(
-                                ChatAction.ADD_PROTOCOL,
-                                R.string.join_cases_action_add_protocol,
-                                R.drawable.ic_case_event_protocol
-                            ),
-                        )).run {
-                            // Admins get all five case actions. Everyone else gets three: create
-                            // case, add step and add protocol.
-                            if (actionSelectorType.isAdmin) {
-                                this
-                            } else {
-                                filterNot {
-                                    it.type == ChatAction.SHARE_CLINICAL_CASE ||
-                                        it.type == ChatAction.TRANSFER_CLINICAL_CASE
-                                }
-                            }
-                        }
-                    }
+                    is ChatActionSelectorType.CaseActionSelector ->
+                        if (actionSelectorType.isAdmin) adminCaseItems else nonAdminCaseItems
                 }
 
                 // No list built here contains ADD_CLINICAL_NOTES, so its branch in the click
